Tapping a utility section title redraws the whole list. Every row is rebound, each section rebuilds its item list and measures its items again, even when only one or two sections actually open or close. The rows snap into place instead of moving smoothly. Separately, a section that starts closed has its items measured before its list has any width. Text that should wrap is measured as one line, so the expanded list can come out too short and clip its items. Tapping should refresh only the sections whose state changes, and an expanded list should be sized for the width it really gets.

Today the click listener flips `isOpened` on the tapped item and calls `toggleView` on the tapped holder straight away. It then loops over every other section, clears `isOpened` where it was set, and finally calls `notifyDataSetChanged()`. That last call makes RecyclerView treat every row as invalid. Each row goes through the full `onBindViewHolder`, which builds a new `TenantUtilityItemAdapter`, attaches it and runs `setListViewHeightBasedOnChildren`, which calls `getView` and `measure` for every item in the section. With a handful of sections that is a full rebuild of all nested lists for a change that touches at most two rows. It also throws away the change information the item animator could use, so the surrounding rows jump instead of sliding.

The second weakness is written in the file's own comments. The height is computed right after the adapter is attached. When the ListView width is still 0, the measure spec becomes UNSPECIFIED. That is the normal case for a section that starts closed, because its list is GONE and has never been laid out. Under an unspecified width a TextView measures its text on one line. So a long item is counted as one line tall, and once the section opens and the text wraps at the real width, the fixed `params.height` is too small. Nothing ever measures again with the real width unless something triggers a full rebind.

For the first problem I want row-level notifications with a payload. RecyclerView already supports this pattern. `notifyItemChanged(position, payload)` rebinds only that row, and with a non-empty payload the default animator reuses the same holder instead of cross-fading a copy. The three-argument `onBindViewHolder` receives the payloads. I add a private `PAYLOAD_TOGGLE` marker object and override that method. When every payload is the toggle marker, it only runs `toggleView` with the item's current `isOpened` value. For anything else, including the empty payload list that every ordinary bind gets, it defers to the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited method is seen in its erased form, so the override has to declare a raw `List` parameter. A `List<Object>` parameter would clash on erasure instead of overriding.

The click listener then changes shape. It flips the tapped item and notifies that row with the payload. The loop still skips `row_pos` and clears any other open section, but now it notifies each section it actually closes. The `notifyDataSetChanged()` call goes away. I also drop the immediate `toggleView` call on the holder. The payload bind applies exactly the same state to the same holder during the next layout pass, so calling it twice buys nothing. Keeping the state change entirely in the bind path also means a holder that RecyclerView decides to replace still ends up correct, since a fresh holder gets a full bind with no payload.

Take three sections where section 0 is open, and the user taps section 2. Today section 2 opens, section 0 closes, and all three rows are rebound. That is three new item adapters and three full measurement passes, including section 1, which did not change. With the new lines, `notifyItemChanged(2, PAYLOAD_TOGGLE)` and `notifyItemChanged(0, PAYLOAD_TOGGLE)` are the only notifications. Rows 0 and 2 just switch visibility, arrow text and divider. Row 1 is not touched. Now tap section 2 again. It closes, the loop finds nothing else open, and exactly one row is refreshed.

Another option the code suggests is to keep `notifyDataSetChanged()` and reuse the item adapter inside the full bind. That would still rebind every row. It would also need a way to refresh `TenantUtilityItemAdapter` in place, and I would rather not assume that class has one. The payload route leaves the full bind exactly as it is for every case where the content might really have changed.

For the width problem, measuring later in `onBindViewHolder` does not help. Bind always runs before layout, and for a closed section the list stays GONE and unmeasured until it opens. The moment that matters is when the ListView is first laid out with a real width. A `View.OnLayoutChangeListener` fires exactly then. It is available on `View` itself, so no new import is needed. I register it once in the `ViewHolder` constructor. When the new width is positive and differs from the old one, it re-runs `setListViewHeightBasedOnChildren` on that list. The call is posted rather than made inline, because setting layout params and calling `requestLayout` from inside a layout callback forces an extra layout pass and logs a warning. `setListViewHeightBasedOnChildren` is static, so the static `ViewHolder` can call it directly.

The listener only acts on width changes. The re-measure changes the list's height, which triggers another layout, but the width stays the same, so the listener does nothing the second time. There is no feedback loop. A holder that is recycled into a different section keeps its width. Its full bind measures with AT_MOST that width right away, and the listener stays quiet. The listener only matters for lists that have not been laid out yet, or whose width really changes.

For example, take a section that starts closed and contains an item whose text wraps to two lines at the real width. Today its list is GONE at bind time, so `getWidth()` is 0. The item is measured UNSPECIFIED as a single line, and the section opens with that single-line height, which clips the second line. With the listener, opening the section makes the list VISIBLE. The next layout gives it a width, the listener sees the width go from 0 to a positive value and posts a re-measure with AT_MOST that width, and the second line is counted.

Several comments have to change with this. The header comment says a tap rebinds the whole list. It needs to describe the per-row payload refresh and the re-measure after layout. The comment above the height call in `onBindViewHolder` warns that a first bind may measure with an unspecified width. It stays true, but it should say the holder measures again once a width is known. The comment on `desiredWidth` in `setListViewHeightBasedOnChildren` gets the same note. The comment inside the click listener says the change is applied to the holder's views at once, before the full refresh. That is no longer true and has to describe the payload refresh. The comment above the loop gains a note that only sections that really close are notified. The `setTag`/`row_pos` mechanism stays as it is. This adapter never inserts, removes or moves rows on its own, so the bound position remains valid, and payload binds keep the same holder at the same position.

Nothing callers use changes. The two-argument constructor, `getItemCount`, and the public static `setListViewHeightBasedOnChildren` keep their signatures and behaviour. The activity builds the adapter from a title list and keeps it in a field. That still compiles and behaves the same, except for the smoother toggling. If the activity replaces the data and calls `notifyDataSetChanged()` itself, those binds carry no payload and take the full path.

A test should pin down several things. After a tap, `onBindViewHolder` with payloads receives only the toggle marker. Only the tapped row and the previously open row are notified. The ListView adapter instance on an untouched row stays the same. A toggle-only bind does not replace the tapped row's adapter. And a section that is closed at first bind ends up with a height based on its laid-out width once it opens. An Espresso or Robolectric test with a long item text would show the last check most directly.

@@ -2,9 +2,12 @@
  * Renders collapsible utility sections in a RecyclerView. Each row has a title, an arrow, a
  * divider and a nested ListView of that section's items. Open or closed state lives in each
  * TenantUtilitySectionItem's isOpened field, so it survives recycling, and toggleView applies it
- * on every bind. Tapping a title flips that section, closes all other sections and rebinds the
- * whole list, so at most one section is open after a tap. setListViewHeightBasedOnChildren fixes
- * the nested ListView's height to the summed height of its measured items plus dividers.
+ * on every bind. Tapping a title flips that section and closes all other sections, so at most one
+ * section is open after a tap. Only the rows whose state changed are refreshed, with a payload that
+ * reapplies the open state without rebuilding their item lists, so the other rows keep their views
+ * and the item animator can move them smoothly. setListViewHeightBasedOnChildren fixes the nested
+ * ListView's height to the summed height of its measured items plus dividers, and each holder
+ * measures again whenever its ListView is laid out with a new width.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -31,6 +34,11 @@
  */
 public class TenantUtilitySectionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows whose open state changed while their content stayed the same.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     private Context mContext;
     private List<TenantUtilitySectionItem> mUtilityTitleList = new ArrayList<>();
 
@@ -54,6 +62,27 @@
             CustomFontUtility.getInstance(view.getContext()).setTypeface(mArrowTv);
 
             mSectionDetailsLv = (ListView) view.findViewById(R.id.tenant_utility_section_list_view);
+            // The height set on bind may have been measured before the ListView had a width, for
+            // example while it was still GONE. Whenever its width changes to a known value, the
+            // items are measured again against that width. The new height alone does not start
+            // another pass, since only a change of width is acted on.
+            mSectionDetailsLv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0 && width != oldRight - oldLeft) {
+                        // Posted so that the new height is not requested in the middle of a layout
+                        // pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setListViewHeightBasedOnChildren((ListView) v);
+                            }
+                        });
+                    }
+                }
+            });
 
             mDividerView = view.findViewById(R.id.tenant_utility_section_view);
 
@@ -64,6 +93,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tenant_utility_section_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh that carries only toggle payloads changes nothing but the open state, so the
+        // item list and its measured height are kept and only the arrow, divider and list
+        // visibility are updated. Any other refresh, including one with no payload, is a full bind.
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) {
+                toggleOnly = false;
+                break;
+            }
+        }
+        if (!toggleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder vh = (ViewHolder) holder;
+        toggleView(mUtilityTitleList.get(position), vh.mSectionDetailsLv, vh.mArrowTv, vh.mDividerView);
     }
 
     @Override
@@ -77,7 +126,8 @@
         TenantUtilityItemAdapter utilityItemAdapter = new TenantUtilityItemAdapter(mContext, utilityItemList);
         vh.mSectionDetailsLv.setAdapter(utilityItemAdapter);
         // The height is computed right after the adapter is attached. On a first bind the ListView
-        // width may still be 0, and then items are measured with an unspecified width.
+        // width may still be 0, and then items are measured with an unspecified width. The
+        // holder's layout listener measures them again once the ListView has a real width.
         setListViewHeightBasedOnChildren(vh.mSectionDetailsLv);
 
         // The tag carries the bound position into the click listener, which reads it back as
@@ -91,14 +141,14 @@
                 int row_pos = (int) view.getTag();
 
                 TenantUtilitySectionItem item = mUtilityTitleList.get(row_pos);
-                // Flips the tapped section and applies the change to this holder's views at once,
-                // before the full refresh.
+                // Flips the tapped section. Its views follow when its row is refreshed with the
+                // toggle payload, which keeps its item list as it is.
                 item.isOpened = !item.isOpened;
-
-                toggleView(item, vh.mSectionDetailsLv, vh.mArrowTv, vh.mDividerView);
+                notifyItemChanged(row_pos, PAYLOAD_TOGGLE);
 
                 /**
-                 * To close other section when one is expanded automatically
+                 * To close other section when one is expanded automatically. Only a section that
+                 * was open changes state, so only its row is refreshed.
                  */
                 for (int pos = 0; pos < getItemCount(); pos++) {
                     // The tapped section is skipped and every other one is marked closed. With
@@ -111,10 +161,9 @@
                     TenantUtilitySectionItem tenantUtilitySectionItem = mUtilityTitleList.get(pos);
                     if (tenantUtilitySectionItem.isOpened) {
                         tenantUtilitySectionItem.isOpened = false;
+                        notifyItemChanged(pos, PAYLOAD_TOGGLE);
                     }
                 }
-                // Rebinds every row so each closed section runs toggleView with its new state.
-                notifyDataSetChanged();
             }
         });
     }
@@ -159,7 +208,8 @@
             return;
         }
         // desiredWidth is a measure spec, not a pixel width. It is AT_MOST the ListView width when
-        // that width is known, and UNSPECIFIED while the width is still 0.
+        // that width is known, and UNSPECIFIED while the width is still 0. In that case the
+        // holder's layout listener calls this again once the ListView has been given a width.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         View view = null;
